When the text being read stops inside a control tag, before its ">", filling a property table's inner objects sends the shared parser back to the start of the text and carries on. The same tags are read again and the fill never finishes. We want the fill to log a warning and stop there, leaving the parser at the end of the text and keeping the properties already collected. The code that handles control and prop tags should also be untangled, so that what happens to each tag can be read in one place. Well-formed text must give the same results as today.

The trouble sits in parseControlTag, which handles one tag per call while fillInnerObjects loops until it returns false. It keeps a tagEnd variable that starts at -1 and is only set for "control" and "prop". Everything after that depends on a combination of the tag name and whether tagEnd was found, so the handling of a single tag is spread over two or three distant branches.

The real defect comes from that spread. For a "control" tag the code looks for the next ">" from the parser's position. If there is none, tagEnd stays -1, the large block is skipped, and the later control branch runs setPosition(tagEnd + 1). With -1 that is setPosition(0), followed by return true. The parser is now at the very beginning of the text and the loop is told to go on.

A concrete case: take the text <control id="7"><prop id="23"/><control id="8 with the parser starting at 0. The first tag has its ">" at index 15, so the parser moves to 16. The prop has "/>" at 29, so the parser moves to 31 after property 23 of control 7 is added. The last tag has no ">", so the position becomes 0 and control 7 is read again.

Nothing breaks that cycle. Each round adds property 23 once more, because the lookup path calls addOrUpdateProp with override false, which adds without looking for an existing entry. So the loop does not just spin, it also grows the table. If the table's section is not at the head of the text, position 0 is worse still, since the walk then starts over on tags that probably belong to something else entirely.

What I want for that input is simple. At the third tag the search from 31 yields -1, a warning goes to the log, the parser is set to the text length, which is 45, and the method returns false. The loop ends with property 23 in the table once and with control 7 still the parent, because the half-read tag never gets as far as changing it.

I considered calling skipPastTagEnd for the unfinished control tag, since that is what the code already does for other tags without a known end. I do not trust it here: there is no tag end to skip past, and how it behaves then has to be checked; it could well compute the same bad position. Setting the position explicitly to the length of the text depends on nothing but the text itself.

Leaving the parser where it stands and only returning false is the other option. It would end this loop, but whoever reads next from the shared parser would meet the same broken tag. Nothing complete can follow a tag that has no ">" in the rest of the text, so the end of the text is the honest position. Throwing an exception would be out of step with this code, which reports odd input through EventHub.logWarning and goes on.

The smallest fix would be a -1 check in the late control branch. I prefer to take the method apart, because the shared tagEnd and the fall-through are what let this go unnoticed. Control tags and prop tags each get a method that finds its own end, does its work and positions the parser. The first part of parseControlTag then just hands over to them, and what remains deals with closing tags, form tags and the rest.

Both kinds of tag read their id the same way: advance past the tag name, tokenize the remainder up to tagEnd, pick the id attribute. That becomes readTagId, which returns the id as a string. I keep it a string because the warning about a missing property prints it exactly as it appears in the text, and parsing it first could change that output for something like a leading zero.

The prop path needs the most care to stay the same. With a parent, it looks up the property, warns if there is none, and moves past "/>" either way. Without a parent it warns "missing control" and today falls through to the last branch, which also moves past "/>". For <prop id="23"/> at position 0 with no parent, "/>" is at 13 and the parser ends at 15, both now and afterwards. The attributes are not searched for an id in that case today, and I keep it so, which avoids a second warning.

A prop without any "/>" ahead of it falls through today to skipPastTagEnd and returns true. I keep that, since a prop written with a plain ">" is still skipped and the walk goes on. On the way there today it also passes the BaseForm.isFormTag test; "prop" is surely not a form tag, so handling it earlier should make no difference, though a glance at that method is worthwhile. A prop cut off before any ">" still relies on skipPastTagEnd, and I leave that alone because its behaviour belongs to the parser.

The branch that warns about an illegal tag name can never run: it sits inside a block that needs tagEnd other than -1, and only "control" and "prop" set it. It has no place in the new shape, and no log text that can occur today is lost. In the last branch, only tags that never had a tagEnd arrive now, so the choice there shrinks to skipPastTagEnd. "/fld" still returns false without moving the parser, and a form tag still makes the task's GUI form the parent.

For callers the contract is otherwise unchanged. The recompute code fills a fresh table through fillInnerObjects and then runs applyToProps on it; with cut-off text it now reaches that second call with whatever was collected, where today it never returns from the first. The one new visible thing is the warning, and I use the prefix the neighbouring messages carry so a log search finds them together. The description at the head of the class and the one on fillInnerObjects should both say how the walk ends.

A test should pin the cut-off text above: the fill returns, the table holds one property, and the parser position equals the text length. Beside it I want the well-formed <control id="7"><prop id="23"/></control>, a prop whose control is unknown, a prop id the control does not have, and a table ending in "/fld" whose position stays put. Those cases cover the paths where the restructuring could slip without the compiler noticing.

@@ -4,6 +4,7 @@
  * consecutive "prop" tags as new properties. fillInnerObjects walks control, prop and form tags: a
  * "control" tag makes that form control the parent, and the following "prop" tags look up existing
  * properties on it. The parent field is therefore state carried from one loop step to the next.
+ * A "control" tag whose ">" is missing ends the walk at the end of the text.
  * applyToProps sets enabled or visible on each property inside the owning form's
  * beginUpdate/endUpdate pair.
  */
@@ -57,6 +58,16 @@
 	}
 
 	/**
+	 * Moves the parser past the name of the current tag and returns the id found among the tag's
+	 * attributes. tagEnd is the index at which the tag's ">" or "/>" starts.
+	 */
+	private String readTagId(String tagName, int tagEnd) {
+		String remainingBuf = DateTimeFormats.getParser().substringFromPos(tagEnd);
+		DateTimeFormats.getParser().advance(remainingBuf.indexOf(tagName) + tagName.length());
+		return readIdAttribute(XmlParser.tokenize(DateTimeFormats.getParser().substringFromPos(tagEnd), "\""));
+	}
+
+	/**
 	 * add property to the list and map it by its id
 	 */
 	private void addProp(Property prop, Integer id) {
@@ -76,20 +87,54 @@
 		return true;
 	}
 
+	/** make the control whose id the tag carries the parent of the prop tags that follow */
+	private boolean parseParentControl(String tagName, BaseTask task) {
+		int tagEnd = DateTimeFormats.getParser().getText().indexOf(">", DateTimeFormats.getParser().getPosition());
+		if (tagEnd == -1) {
+			// The text stops inside this tag, so nothing complete can follow it. Returning false
+			// ends the fillInnerObjects loop.
+			EventHub.logWarning("in PropTable.fillExistInnerObjects() control tag is not closed");
+			DateTimeFormats.getParser().setPosition(DateTimeFormats.getParser().getText().length());
+			return false;
+		}
+		this.parent = task.getFormControl(Integer.parseInt(readTagId(tagName, tagEnd)));
+		DateTimeFormats.getParser().setPosition(tagEnd + 1);
+		return true;
+	}
+
+	/** add the existing property that a self-closing prop tag refers to on the current parent */
+	private boolean parsePropReference(String tagName) {
+		int tagEnd = DateTimeFormats.getParser().getText().indexOf("/>", DateTimeFormats.getParser().getPosition());
+		if (tagEnd == -1) {
+			DateTimeFormats.getParser().skipPastTagEnd();
+			return true;
+		}
+		if (parent == null) {
+			EventHub.logWarning("in PropTable.fillExistInnerObjects() missing control");
+		} else {
+			String tableObjectId = readTagId(tagName, tagEnd);
+			Property prop = parent.getProperty(Integer.parseInt(tableObjectId));
+			if (prop == null) {
+				EventHub.logWarning(String.format("in PropTable.fillExistInnerObjects() " +
+						"no property with id=%s", tableObjectId));
+			} else {
+				// With override false the property goes straight into both collections.
+				addOrUpdateProp(prop, false);
+			}
+		}
+		DateTimeFormats.getParser().setPosition(tagEnd + "/>".length());
+		return true;
+	}
+
 	private boolean parseControlTag(String tagName, BaseTask task) {
 		if (tagName == null)
 			return false;
 		
-		// Stays -1 for every tag other than "control" and "prop".
-		int tagEnd = -1;
-		
-		// find the end of the current tag
+		// control and prop tags find their own end and position the parser themselves
         if (tagName.equals("control")) {
-            // A control tag ends at the next ">", while a prop tag is self-closing, so the search
-            // is for "/>"; both searches start at the parser's current position.
-            tagEnd = DateTimeFormats.getParser().getText().indexOf(">", DateTimeFormats.getParser().getPosition());
+            return parseParentControl(tagName, task);
 		} else if (tagName.equals("prop")) {
-            tagEnd = DateTimeFormats.getParser().getText().indexOf("/>", DateTimeFormats.getParser().getPosition());
+            return parsePropReference(tagName);
 		} 
 		// Skip "/control" closing tags and the form closing tag
 		else if (tagName.equals("/control") || BaseForm.isClosingTag(tagName)) {
@@ -98,64 +143,14 @@
 			return false;
 		}
 
-		if (tagEnd != -1 && tagEnd < DateTimeFormats.getParser().getText().length()) {
-			// get tag string
-			String remainingBuf = DateTimeFormats.getParser().substringFromPos(tagEnd);
-			DateTimeFormats.getParser().advance(remainingBuf.indexOf(tagName) + tagName.length());
-			ArrayList attribs = XmlParser.tokenize(DateTimeFormats.getParser().substringFromPos(tagEnd), "\"");
-
-			// set loop control member
-			if (tagName.equals("control")) {
-				// Switches parent to the control whose id the tag carries; the prop tags that
-				// follow are resolved against it.
-				this.parent = task.getFormControl(Integer.parseInt(readIdAttribute(attribs)));
-				DateTimeFormats.getParser().setPosition(tagEnd + 1);
-				return true;
-			} else if (tagName.equals("prop")) {
-				if (parent != null) {
-					String tableObjectId = readIdAttribute(attribs);
-					int id = Integer.parseInt(tableObjectId);
-					Property prop = null;
-					if (this.parent != null) {
-						prop = this.parent.getProperty(id);
-					}
-					if (prop == null) {
-						EventHub.logWarning(String.format("in PropTable.fillExistInnerObjects() " +
-								"no property with id=%s", tableObjectId));
-					} else {
-						// Existing properties are added with override false, so they go straight
-						// into both collections.
-						addOrUpdateProp(prop, false);
-					}
-					DateTimeFormats.getParser().setPosition(tagEnd + "/>".length());
-					return true;
-				} else {
-					// With no parent this branch does not return and falls through to the checks
-					// below.
-					EventHub.logWarning("in PropTable.fillExistInnerObjects() missing control");
-				}
-
-			} else {
-				EventHub.logWarning(String.format("in PropTable.fillExistInnerObjects() illegal tag name: %s", tagName));
-				DateTimeFormats.getParser().setPosition(tagEnd + 1);
-				return true;
-			}
-		}
-
-		if (tagName.equals("control")) {
-			DateTimeFormats.getParser().setPosition(tagEnd + 1);
-			return true;
-		} else if (BaseForm.isFormTag(tagName)) {
+		if (BaseForm.isFormTag(tagName)) {
 			// A form tag makes the task's GUI form the parent; the cast requires it to be a
 			// BaseForm.
 			parent = task.getGuiTask();
 			((BaseForm)parent).setFormTag(tagName);
 			return true;
 		} else if (!tagName.equals("/fld")) {
-			if (tagEnd == -1)
-				DateTimeFormats.getParser().skipPastTagEnd();
-			else
-				DateTimeFormats.getParser().setPosition(tagEnd + "/>".length());
+			DateTimeFormats.getParser().skipPastTagEnd();
 			return true;
 		}
 		return false;
@@ -201,7 +196,10 @@
 		} // process all props
 	}
 
-	/** root generator of inner table objects in this table from the xml buffer */
+	/**
+	 * root generator of inner table objects in this table from the xml buffer. Stops at a closing
+	 * control, form or fld tag, when no tag is left, or when the text ends inside a control tag
+	 */
 	public void fillInnerObjects(BaseTask task) {
 		while (parseControlTag(DateTimeFormats.getParser().getTagName(), task)) {
 		} // process each iteration of loop (table, or form entries)
